Tapping a building's address always opens the map from the latitude and longitude extras, even when the feed sent none. A building with an address but no coordinates then produces a geo link with the text "null" where the numbers belong. The map app either rejects that link or drops a pin in the wrong place. When coordinates are missing, the tap should search the map for the building's street address and city line instead. When there are neither coordinates nor an address, the tap should do nothing.

Today the click listener on addLayout concatenates the latitude and longitude fields straight into "geo:" + latitude + "," + longitude. It then adds a q parameter built from the same two values plus the building name, and ends with "&z=15". Those fields are copied from getStringExtra in onCreate, so they are null whenever the launching Intent leaves them out. Nothing checks them before the URI is built.

A feed entry with no coordinates gives "geo:null,null?q=null%2Cnull(Main%20Hall)&z=15". A map app cannot resolve that to a place. An empty string is no better: it gives "geo:,?q=%2C(Main%20Hall)&z=15". Meanwhile the screen may be showing a perfectly usable street address right above the tapped row.

The address the user sees is already at hand. onCreate shows address1, address2 and a third line assembled by joinCityStateZip, and the same extras can be read again at tap time. The geo scheme accepts a free-text search in the form geo:0,0?q=encoded+text, so that is the natural fallback.

The listener will treat a coordinate as present when it is non-null and non-empty. Both coordinates must be present for the current behaviour to apply, because a geo link with only one of them is as broken as one with neither. When both are present, the URI is built exactly as today, so buildings with coordinates see no change.

Otherwise, a new helper joins the non-empty address1, address2 and the joinCityStateZip result with ", ", the way a postal address reads. The result is passed through Uri.encode after "geo:0,0?q=". If that joined text is empty too, the listener returns without starting any activity. The alternative, launching a map with nothing to show, would only dump the user onto an unrelated map view.

I am leaving the building name out of the fallback search. A campus building name such as "Main Hall" is ambiguous on a public map and could pull the search away from the street address. The coordinate branch keeps using the name as a label, as it does now.

I am also not trying to geocode inside the app or reject odd-looking numbers. The fields are only tested for presence, which matches how the address, phone and description visibility checks treat extras: null or length zero means absent.

Example: latitude and longitude absent, address1 "100 Main St", no address2, city "Austin", no state, zip "78701". Under the present lines the tap opens "geo:null,null?q=null%2Cnull(Main%20Hall)&z=15". Under the new lines the joined address is "100 Main St, Austin 78701", and the tap opens "geo:0,0?q=100%20Main%20St%2C%20Austin%2078701". With latitude "30.28" and longitude "-97.74", both versions open "geo:30.28,-97.74?q=30.28%2C-97.74(Main%20Hall)&z=15".

Edge cases: if only address2 is set, the query is just that line. The ", " separator goes only between non-empty parts, so no query starts or ends with a comma, mirroring the spacing rule in joinCityStateZip. The no-address case matters less in practice, because the address section stays hidden when every address part is empty, so addLayout is probably not reachable by a tap then. The early return still keeps the listener safe if the layout nesting differs.

Besides the listener itself, I need to add the two small helpers next to joinCityStateZip. The file's header comment describes the click listener as always building the geo URI from the coordinates, so it has to mention the fallback and the ignored tap. The example comment inside the listener gets a second example for the address search.

A test should launch the screen with address extras and no coordinates, click the address row, and assert that the started Intent is ACTION_VIEW with the geo:0,0 search URI above. A second case with both coordinates should pin the unchanged URI. A third, with neither coordinates nor address, should show that no activity is started.

@@ -2,7 +2,9 @@
  * Shows one campus building from the extras of the launching Intent: its name, image, address,
  * phone and an HTML description. Each section stays hidden unless its data is present. onCreate
  * copies latitude, longitude and name into fields. The address click listener reads them later to
- * build a geo URI and opens it with ACTION_VIEW. Both back paths, the device key and the on-screen
+ * build a geo URI and opens it with ACTION_VIEW. When either coordinate is missing it searches the
+ * map for the joined address text instead, and does nothing if there is no address either. Both
+ * back paths, the device key and the on-screen
  * button, set a RESULT_OK result carrying the Url, CampusID, BuidingID and Title the screen
  * received, then finish, so the calling map screen gets its own state back.
  */
@@ -174,10 +176,22 @@
                 // Example: latitude "30.28", longitude "-97.74" and name "Main Hall" give
                 // geo:30.28,-97.74?q=30.28%2C-97.74(Main%20Hall)&z=15. Uri.encode escapes the
                 // comma and the space but leaves the parentheses, and z=15 sets the map zoom.
-                String geo = "geo:" + latitude + "," + longitude;
-                String geoQuery = latitude + "," + longitude + "(" + name + ")";
-                geoQuery = Uri.encode(geoQuery);
-                String uriUrl = geo + "?q=" + geoQuery + "&z=15";
+                // Without both coordinates, address1 "100 Main St", city "Austin" and zip "78701"
+                // give geo:0,0?q=100%20Main%20St%2C%20Austin%2078701, a search for the address.
+                String uriUrl;
+                if (isPresent(latitude) && isPresent(longitude)) {
+                    String geo = "geo:" + latitude + "," + longitude;
+                    String geoQuery = latitude + "," + longitude + "(" + name + ")";
+                    geoQuery = Uri.encode(geoQuery);
+                    uriUrl = geo + "?q=" + geoQuery + "&z=15";
+                } else {
+                    String addressQuery = joinAddressQuery();
+                    if (addressQuery.length() == 0) {
+                        // Nothing to place on the map, so the tap is ignored.
+                        return;
+                    }
+                    uriUrl = "geo:0,0?q=" + Uri.encode(addressQuery);
+                }
 
                 Uri uri = Uri.parse(uriUrl);
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
@@ -199,6 +213,32 @@
                 // leading or trailing blanks.
                 if (sb.length() > 0) {
                     sb.append(" ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * tells whether an extra holds a non-empty value
+     */
+    private boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * joins the non-empty address1, address2 and city, state and zip line with ", " so the map can
+     * search for the building when no coordinates are known
+     */
+    private String joinAddressQuery() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = { getIntent().getStringExtra("address1"), getIntent().getStringExtra("address2"),
+                joinCityStateZip() };
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
                 }
                 sb.append(part);
             }
